The fun-test walk only ever chooses the last answer, C at position 2, so the answer screen's list of other answers is checked only when the chosen one sits at the end. A screen that always showed the first two answers, or dropped the wrong one when the choice sits at the start or in the middle, would still pass. I want the flow covered for choosing the first and the middle answer too. Each case should check the position handed on, the answer shown as chosen, and which others are listed in what order.

Today the single test logs in a new user and opens the question list for pid 2201. It clicks the second question, starts the detail screen from the Intent that click produced, and clicks the answer at position 2 with id 2. It then starts the answer screen. That screen is checked for tag "C", title "反复回味梦里的细节" and its content text. Its list of other answers is checked for a count of 2, tag "A" on row 0 and title "很快就忘记" on row 1. Those last two lines tell me the others are A then B, so "很快就忘记" is B's title.

The weakness is that the exclusion is tested only when the removed answer is the last one. If the answer screen ignored the position and always listed the first two answers, choosing C would still show A and B, and every assertion would pass. The same holds for a screen that removes the wrong element whenever the chosen answer is not at the end. The position extra is checked to be 2, but nothing checks what the answer screen does with 0 or 1.

I want two more walks through the same screens. One chooses position 0 and the other position 1. Choosing A should show tag "A" as chosen, and the others should be B ("很快就忘记") then C ("反复回味梦里的细节"). Choosing B should show tag "B" and title "很快就忘记", and the others should be A then C. Under the "always the first two" behaviour, the first new case fails right away: it expects tag "B" on the first other row, but it would find "A". The middle case catches a screen that drops the wrong element or reorders the rest.

Copying the whole walk twice more would triple a long method. I'd rather pull the repeated steps into two private helpers. One logs in, starts the list with pid "2201" and className "梦境性格", waits for two rows, clicks row 1 and starts the detail screen with the Intent that click produced. The other takes the detail activity and a zero-based position. It builds that row through getView, clicks it with the position as both position and id, as the existing test does, and checks the started Intent. That means the component is QuWeiCePingAnswerActivity, the position extra equals the argument and className is still "梦境性格". It then starts the answer screen. Because the Intent checks live in the helper, every new path re-checks the position and the className hand-off rather than trusting the first test.

I considered rewriting the existing test on top of these helpers, or switching to a parameterized runner over positions 0 to 2. Either one would drop or move the list-screen assertions: the title bar, the "2" position label and the question text on the row. The detail-screen assertions about the title, the answer count of 3 and the C row would go the same way. A parameterized runner would also fight with whatever runner the base class probably sets up for Robolectric. So the existing test stays as it is, and the helpers serve only the new cases. The opening helper deliberately asserts nothing about the list screen, because the first test already pins that down.

The existing test can be sharpened cheaply too. It checks row 0's tag and row 1's title but never row 1's tag, so it gains a check that row 1 carries "B". With that, all three cases pin both tags of the others list. A swap of title and tag text, or a wrong letter on the second row, no longer slips through.

Edge cases: each new test calls the opening helper on its own, so each starts with loginNewUser and a fresh user, as the existing test does. No state leaks between them beyond what the base class probably resets. The helpers declare throws Exception because start, nextStarted and waitForRows are already used inside a method with that clause, and I don't know which checked exceptions they throw. The answer rows need no waiting, since the existing comment says the three answers are in the adapter once the detail activity starts. For A I have no title or content text to assert, so that case checks only the tag of the chosen answer and the full tag-and-title pairs of the others. For B I know the title from the existing others list, so I check it as well.

No new import is needed. Intent, View, ListView, the three activity classes and R are already imported, and assertEquals is already statically imported. The file's header comment says the walk follows a row click through all three screens for one chosen answer. The class Javadoc describes a single path. Both need to mention that the first and middle answers are walked too, so they do not understate what the file covers.

What the new tests pin down is this. The position extra is 0 or 1 as clicked. The chosen answer shown is the one at that position. The others list always has exactly two rows, in their original order with the chosen one removed, whether the choice is first, middle or last.

@@ -2,7 +2,9 @@
  * Walks the fun-test flow across three screens under Robolectric: the question list for pid 2201,
  * one question's answers, and the chosen answer with the others. At each step it clicks a row,
  * reads the Intent the activity started, checks its extras and starts the next activity with that
- * Intent by hand, so the className extra is followed through all three screens.
+ * Intent by hand, so the className extra is followed through all three screens. Further walks
+ * choose the first and the middle answer, so the list of other answers is checked whichever
+ * answer is taken out.
  */
 package com.melnoza.dream.tests;
 
@@ -21,7 +23,10 @@
 
 import org.junit.Test;
 
-/** Job 47: a fun test's questions, a question's answers, the chosen answer with the others. */
+/**
+ * Job 47: a fun test's questions, a question's answers, the chosen answer with the others,
+ * whether the first, the middle or the last answer is chosen.
+ */
 public class FunTestTest extends TestsCase {
 
 	/**
@@ -29,6 +34,35 @@
 	 */
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Logs in a new user, opens the question list for pid 2201, clicks its second question and
+	 * starts the detail screen with the Intent that click started.
+	 */
+	private QuWeiCePingDetailActivity openSecondQuestion() throws Exception {
+		loginNewUser();
+		Intent in = new Intent().putExtra("pid", "2201").putExtra("className", "梦境性格");
+		QuWeiPingCeActivity list = start(QuWeiPingCeActivity.class, in);
+		ListView questions = ((com.melnoza.dream.refresh.PullToRefreshListView) list.findViewById(R.id.pull_list_view_0)).getRefreshableView();
+		waitForRows(questions, 2);
+		questions.getAdapter().getView(1, null, questions).performClick();
+		return start(QuWeiCePingDetailActivity.class, nextStarted(list));
+	}
+
+	/**
+	 * Clicks the answer at the zero-based position on the detail screen, checks the Intent that
+	 * click started and starts the answer screen with it.
+	 */
+	private QuWeiCePingAnswerActivity chooseAnswer(QuWeiCePingDetailActivity detail, int position) throws Exception {
+		ListView answers = (ListView) detail.findViewById(R.id.listView);
+		View row = answers.getAdapter().getView(position, null, answers);
+		answers.performItemClick(row, position, position);
+		Intent go = nextStarted(detail);
+		assertEquals(QuWeiCePingAnswerActivity.class.getName(), go.getComponent().getClassName());
+		assertEquals(position, go.getIntExtra("position", -1));
+		assertEquals("梦境性格", go.getStringExtra("className"));
+		return start(QuWeiCePingAnswerActivity.class, go);
 	}
 
 	@Test
@@ -81,6 +115,36 @@
 		// with A.
 		assertEquals(2, others.getAdapter().getCount());
 		assertEquals("A", text(others.getAdapter().getView(0, null, others), R.id.tag));
+		assertEquals("B", text(others.getAdapter().getView(1, null, others), R.id.tag));
 		assertEquals("很快就忘记", text(others.getAdapter().getView(1, null, others), R.id.title));
 	}
+
+	@Test
+	public void choosingTheFirstAnswerListsTheOtherTwoInOrder() throws Exception {
+		QuWeiCePingAnswerActivity answer = chooseAnswer(openSecondQuestion(), 0);
+		assertEquals("A", text(answer.getWindow().getDecorView(), R.id.tag));
+		ListView others = (ListView) answer.findViewById(R.id.listView);
+		// With A chosen, the others are B and C, in that order.
+		assertEquals(2, others.getAdapter().getCount());
+		View first = others.getAdapter().getView(0, null, others);
+		assertEquals("B", text(first, R.id.tag));
+		assertEquals("很快就忘记", text(first, R.id.title));
+		View second = others.getAdapter().getView(1, null, others);
+		assertEquals("C", text(second, R.id.tag));
+		assertEquals("反复回味梦里的细节", text(second, R.id.title));
+	}
+
+	@Test
+	public void choosingTheMiddleAnswerListsTheOnesAroundIt() throws Exception {
+		QuWeiCePingAnswerActivity answer = chooseAnswer(openSecondQuestion(), 1);
+		assertEquals("B", text(answer.getWindow().getDecorView(), R.id.tag));
+		assertEquals("很快就忘记", text(answer.getWindow().getDecorView(), R.id.title));
+		ListView others = (ListView) answer.findViewById(R.id.listView);
+		// With B chosen, the others are A and C, in that order.
+		assertEquals(2, others.getAdapter().getCount());
+		assertEquals("A", text(others.getAdapter().getView(0, null, others), R.id.tag));
+		View second = others.getAdapter().getView(1, null, others);
+		assertEquals("C", text(second, R.id.tag));
+		assertEquals("反复回味梦里的细节", text(second, R.id.title));
+	}
 }
